A chat message model already on screen cannot tell its list that it has changed. Only the quoted-message info can be observed. New text, a delivery status, comment counters or a pin change through plain assignment, so a list stays stale, and possibly misordered, until someone refreshes it by hand. canBePinned is likewise fixed at construction and stays true after a message is deleted.

A JavaFX list should be able to follow every changeable value that equality compares, and canBePinned should reflect the current type and state. Existing reads and assignments of these values must keep working unchanged.

The model holds everything a chat row displays, but only one of its values is observable. linkInfo is read and written through linkedMessageProperty, so a listener bound to that property learns about a new quote. Its neighbours, such as text, status, state, commentsCount, unreadComments and pinType, are plain vars. Assigning one of them changes a field and nothing else happens.

A JavaFX list does not notice that by itself. An ObservableList reports additions, removals and replacements, but a mutation inside an element is invisible unless the list was given an extractor, a callback that returns the observables to watch for each element. Today the model could offer only linkedMessageProperty to such a callback. Whoever changes a counter must therefore also find the row and refresh it.

canBePinned shows the same weakness in another form. It is an initialised val, so its condition on type and state is evaluated once, during construction. Take a TEXT message built in a state other than DELETED. The value is true, and if state is later assigned MessageState.DELETED, canBePinned still answers true. With a getter in its place, the same sequence answers true before the assignment and false after it.

I follow the pattern the class already uses for linkInfo. Each value gets a JavaFX property, and the existing name remains as a var whose getter and setter delegate to it. Code that reads model.commentsCount or assigns model.status compiles as before and sees the same values. The initial values come from the same constructor parameters or, for withNewMessagesPanel and isSameDay, from the same false and true literals.

Which values to cover needs a rule, because an arbitrary selection would soon be wrong. I use equality: if a value can change and equals compares it, it is observable. That is the class's own definition of two models differing, and it includes view state such as withNewMessagesPanel, isSameDay and pinType. lastReadCommentsTime stays a plain var because equals does not compare it. The highlight fields, such as textForHighlight, and backgroundAnimationPercentage also stay plain. An animation that updates its percentage many times should not make the whole list report updates.

Fifteen properties are awkward for a caller to collect, and each list would collect a slightly different subset. So the model gains one open function, observedProperties, which returns all of them as an Array<Observable>. That is exactly the shape an extractor must return, so a list can be created with a lambda that calls it. Keeping the set beside the fields also gives subclasses an obvious place to append their own observables.

Consider a model with commentsCount 4 in a list built with such an extractor. At present, assigning 5 only stores the number, and the list emits no change. With the new accessors the assignment goes to commentsCountProperty, the property becomes invalid, and the list emits an update for that row. Assigning 4 again instead changes nothing and emits nothing, because an integer property ignores an unchanged value.

Ordering benefits as well. compareTo puts pending and failed messages first and then sorts by newest date, with ties broken by id, and all three of those values are mutable. When a message leaves IN_PROGRESS, its correct position may change, but a sorted view has no reason to reconsider it today. With status, date and id among the observed values, the update event lets a SortedList move the row. I note this dependency above compareTo so that nobody later drops one of the three from the set.

An alternative is to replace the element in the list with a modified copy after each change. That does produce a list event, but it gives up the identity of the model that other objects may hold, and it requires every place that modifies a message to know the list. Another option is one revision counter incremented by hand in every setter. A list could watch it, but a label could not bind to the unread count alone, and it would be a second notification style next to linkedMessageProperty.

Threading deserves attention. JavaFX listeners run on the thread that performs the assignment. A background assignment that touches only a field today would run list listeners on that background thread once a list observes the model. Nothing changes until somebody attaches a listener, but code that adopts the extractor has to make its assignments on the JavaFX application thread. I state this in the comment above the properties.

A list calls its extractor when it attaches listeners to an element and again when it detaches them. The function must therefore return the same property instances every time, which holds here because each property is a val created once per model. An override that built fresh bindings per call would leave listeners behind, so the KDoc spells out that requirement. The KDoc also states a limit: replacing linkedMessageModel is reported, while a change inside the quoted model is not. Following the nested model would mean attaching and detaching listeners whenever the quote is replaced, and the extractor contract does not offer that.

Invalidation is lazy, and a test has to respect that. After the first change a property does not fire to an invalidation listener again until its value has been read. This suits a cell, which reads the value when it redraws, and it merges repeated assignments that nobody has looked at yet. Object properties compare by reference, so assigning an equal but distinct DateTime to date still counts as a change. The worst result of that is one redundant update.

Two things in the rest of the program need checking. A subclass that already declares a property with one of the new names would clash with the base class, so the subclasses should be compiled against this. Code that consults canBePinned before unpinning would also see false for a message deleted after it was pinned, which is the requested answer but may probably affect a menu entry. BaseCellItem stores model.hashCode() in cellParams.messageHash, and that keeps working because the values the hash reads through the accessors are the same.

Tests should build a concrete subclass and place it in an observable list with this extractor. For each covered value, one assignment of a different value should produce an update for that row, and assigning the same count or flag again should produce none. Another case should use a SortedList and change status away from IN_PROGRESS on an older message, expecting it to move below a newer one. A last case should assign DELETED to a TEXT message and expect canBePinned to turn false, while assigning textForHighlight should leave the list silent.

@@ -4,7 +4,8 @@
  * highlighting. Two secondary constructors map a MessageEntity or CommentEntity onto the primary
  * constructor. Subclasses supply type_2 and may override the capability checks. compareTo puts
  * in-progress or failed items first and then sorts by newest date, while equals and hashCode
- * compare by value.
+ * compare by value. Every mutable value that equals compares is backed by a JavaFX property, and
+ * observedProperties hands all of them to a list that has to follow changes inside its items.
  */
 package com.fenteno.desktop.chat.core.messages.models
 
@@ -18,8 +19,15 @@
 import com.fenteno.desktop.app.utils.LinkedMessageInfo
 import com.fenteno.desktop.base.ui.models.ICopyable
 import com.fenteno.desktop.chat.core.messages.enums.ChatItemType
+import javafx.beans.Observable
+import javafx.beans.property.BooleanProperty
+import javafx.beans.property.IntegerProperty
 import javafx.beans.property.ObjectProperty
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.property.SimpleStringProperty
+import javafx.beans.property.StringProperty
 import org.joda.time.DateTime
 
 abstract class BaseMessageModel(
@@ -41,29 +49,72 @@
     pinType: MessagePinType = MessagePinType.NONE,
 ) : Comparable<BaseMessageModel>, ICopyable<BaseMessageModel> {
 
-    var id: String = messageId
     val type: ChatMessageType = messageType
-    var date: DateTime = messageTime
-    var text: String = messageText
     val isOwn: Boolean = messageIsOwn
-    var withNewMessagesPanel: Boolean = false
-    var isSameDay: Boolean = true
-    var author: MessageAuthorModel = messageAuthor
-    var status: MessageStatus = messageStatus
-
-    var state: MessageState = messageState
-
-    var hasComments: Boolean = messageHasComment
-    var isLastRead: Boolean = messageIsLastRead
-    /**
-     * Computed once at construction from the initial type and state, so changing state to DELETED
-     * later does not change it unless a subclass overrides it.
-     */
-    open val canBePinned: Boolean = arrayOf(ChatMessageType.TEXT, ChatMessageType.FILE).contains(type) && state != MessageState.DELETED
-    var commentsCount: Int = commentsCount
-    var unreadComments: Int = unreadComments
+
+    // Each value below is read and assigned like any var, but it is stored in a JavaFX property, so
+    // listeners on that property hear about every change. They run on the thread that makes the
+    // assignment, so a model observed by the UI must be changed on the JavaFX application thread.
+    val idProperty: StringProperty = SimpleStringProperty(messageId)
+    var id: String
+        get() = idProperty.get()
+        set(value) = idProperty.set(value)
+    val dateProperty: ObjectProperty<DateTime> = SimpleObjectProperty<DateTime>(messageTime)
+    var date: DateTime
+        get() = dateProperty.get()
+        set(value) = dateProperty.set(value)
+    val textProperty: StringProperty = SimpleStringProperty(messageText)
+    var text: String
+        get() = textProperty.get()
+        set(value) = textProperty.set(value)
+    val withNewMessagesPanelProperty: BooleanProperty = SimpleBooleanProperty(false)
+    var withNewMessagesPanel: Boolean
+        get() = withNewMessagesPanelProperty.get()
+        set(value) = withNewMessagesPanelProperty.set(value)
+    val sameDayProperty: BooleanProperty = SimpleBooleanProperty(true)
+    var isSameDay: Boolean
+        get() = sameDayProperty.get()
+        set(value) = sameDayProperty.set(value)
+    val authorProperty: ObjectProperty<MessageAuthorModel> = SimpleObjectProperty<MessageAuthorModel>(messageAuthor)
+    var author: MessageAuthorModel
+        get() = authorProperty.get()
+        set(value) = authorProperty.set(value)
+    val statusProperty: ObjectProperty<MessageStatus> = SimpleObjectProperty<MessageStatus>(messageStatus)
+    var status: MessageStatus
+        get() = statusProperty.get()
+        set(value) = statusProperty.set(value)
+    val stateProperty: ObjectProperty<MessageState> = SimpleObjectProperty<MessageState>(messageState)
+    var state: MessageState
+        get() = stateProperty.get()
+        set(value) = stateProperty.set(value)
+    val hasCommentsProperty: BooleanProperty = SimpleBooleanProperty(messageHasComment)
+    var hasComments: Boolean
+        get() = hasCommentsProperty.get()
+        set(value) = hasCommentsProperty.set(value)
+    val lastReadProperty: BooleanProperty = SimpleBooleanProperty(messageIsLastRead)
+    var isLastRead: Boolean
+        get() = lastReadProperty.get()
+        set(value) = lastReadProperty.set(value)
+    val commentsCountProperty: IntegerProperty = SimpleIntegerProperty(commentsCount)
+    var commentsCount: Int
+        get() = commentsCountProperty.get()
+        set(value) = commentsCountProperty.set(value)
+    val unreadCommentsProperty: IntegerProperty = SimpleIntegerProperty(unreadComments)
+    var unreadComments: Int
+        get() = unreadCommentsProperty.get()
+        set(value) = unreadCommentsProperty.set(value)
+    val pinTypeProperty: ObjectProperty<MessagePinType> = SimpleObjectProperty<MessagePinType>(pinType)
+    var pinType: MessagePinType
+        get() = pinTypeProperty.get()
+        set(value) = pinTypeProperty.set(value)
+
     var lastReadCommentsTime: DateTime = lastReadCommentsTime
-    var pinType: MessagePinType = pinType
+
+    /**
+     * Follows the current state, so a message deleted after construction can no longer be pinned.
+     */
+    open val canBePinned: Boolean
+        get() = (type == ChatMessageType.TEXT || type == ChatMessageType.FILE) && state != MessageState.DELETED
 
     /**
      * Backs linkInfo with an observable JavaFX property, so assigning linkInfo through the
@@ -72,7 +123,10 @@
     val linkedMessageProperty: ObjectProperty<LinkedMessageInfo?> = SimpleObjectProperty<LinkedMessageInfo?>(linkInfo)
     var linkInfo: LinkedMessageInfo? get() = linkedMessageProperty.get(); set(value) = linkedMessageProperty.set(value)
 
-    var linkedMessageModel: BaseMessageModel? = linkedMessageModel
+    val linkedMessageModelProperty: ObjectProperty<BaseMessageModel?> = SimpleObjectProperty<BaseMessageModel?>(linkedMessageModel)
+    var linkedMessageModel: BaseMessageModel?
+        get() = linkedMessageModelProperty.get()
+        set(value) = linkedMessageModelProperty.set(value)
     var backgroundAnimationPercentage: Double = 0.0
     var wordFormsForHighlight: Set<String> = emptySet()
     var textForHighlight: String = ""
@@ -121,6 +175,33 @@
     open fun isQuoteOnly(): Boolean = false
     open fun canBeEdit(): Boolean = false
     open fun canBeDeleted(): Boolean = false
+
+    /**
+     * The observables behind every mutable value that equals compares. Used as the extractor of an
+     * observable list, it makes the list report an update whenever one of its messages changes,
+     * which also lets a sorted view move an item whose status, date or id is different now.
+     *
+     * A list calls its extractor to attach listeners and again to detach them, so an override must
+     * return the same instances on every call and should include the ones returned here. Replacing
+     * the quoted message is reported, but a change inside the quoted message is not.
+     */
+    open fun observedProperties(): Array<Observable> = arrayOf(
+        idProperty,
+        dateProperty,
+        textProperty,
+        withNewMessagesPanelProperty,
+        sameDayProperty,
+        authorProperty,
+        statusProperty,
+        stateProperty,
+        hasCommentsProperty,
+        lastReadProperty,
+        commentsCountProperty,
+        unreadCommentsProperty,
+        pinTypeProperty,
+        linkedMessageProperty,
+        linkedMessageModelProperty,
+    )
 
     /**
      * Builds a model from a stored message. Text always starts empty and hasComments starts false
@@ -182,6 +263,7 @@
     )
 
     // Pending and failed messages sort before the rest; otherwise newest first, ties by id.
+    // The order depends on status, date and id, so all three must stay in observedProperties.
     override fun compareTo(other: BaseMessageModel): Int {
         // If only other is in progress or failed, this sorts after it. When both or neither are,
         // the order falls through to the date comparison. For example, this at 10:00 and other at
@@ -204,6 +286,7 @@
     /**
      * Two models with the same id are still unequal if view state such as withNewMessagesPanel,
      * isSameDay or pinType differs. Dates match by instant in millis, whatever their time zones.
+     * A mutable value compared here also belongs in observedProperties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
